Several waits in the lost-and-found tests poll the list by rebuilding every row from scratch on each check. Each row view is inflated anew only to compare its first line, and even a check such as "are there two rows yet" or "is the ring there" rebuilds the whole list first. These polls are the busiest code in the tests, so the cost grows with the number of rows and polls. They slow the suite without checking anything extra.

The same waits should settle with far less view construction. Every assertion must still mean exactly what it means today.

Today one private reader feeds every wait on the list in these tests. It walks the list's adapter and calls `getView(i, null, list)` for each position, then reads `tvLostFoundItemNameDesc` from the view it gets back. The caller then calls `equals`, `contains`, `size()` or `indexOf` on the resulting list of strings. The comment on that reader says the null convertView is deliberate, so every row in the adapter is read and not only the ones on screen. That goal is right, but a null convertView does more than it needs to. Each call makes the adapter inflate a complete row layout, so every poll of every wait builds one fresh view hierarchy per row.

These reads sit inside `AppHost.waitFor` conditions. `waitFor` probably re-evaluates its condition repeatedly until it holds or the time limit runs out. So this reader is the hot path of the class: the list load, each search filter, the return from the add form, and the lookup of the ring before its detail opens all go through it. Often the answer does not even depend on row contents. `rows(lf).size() == 2` only needs the adapter's count, yet it inflates two rows to learn it. `rows(lf).equals(List.of(RING))` while the list still holds two rows is false by count alone, yet it inflates both rows first.

I want three small readers, each shaped to the question its caller asks. The first answers whether the list shows exactly these rows, in this order. It compares the adapter's count with the expected length before building anything, and it stops at the first row whose text differs. The second returns the position of the first row with a given text, or -1, and stops at the match. The third returns the row count straight from the adapter and builds no row at all. The waits in the list, version, guest-icon, search and report tests switch to whichever reader fits. The ring lookup in `ringDetail` uses the position reader both for its wait and for finding the row to click.

The second part of the saving is inflation itself. I keep the "read every row, not only those on screen" behaviour by still calling `getView` for every position the scan reaches. What changes is that I pass the view from the previous position back as convertView, so the adapter can rebind it instead of inflating a new one. ListView does the same thing when it scrolls, so any adapter that works in the real list already has to cope with it. I only hand back a view when the previous row has the same item view type and that type is not negative. A negative type means "do not recycle", and a row of another type could be bound wrongly. An adapter that ignores convertView just inflates as before, so the worst case is today's cost.

Another way would be to read the adapter's items with `getItem` and format the name and description myself. That would skip views entirely, but it ties the test to the adapter's item class and to a formatting rule the screen owns. It would also stop checking what the row actually shows, which loosens the assertions. Keeping `tvLostFoundItemNameDesc` as the source keeps every check as strict as it is.

Here is the first search wait as an example. Before the filter applies, the list holds RING and UMBRELLA and the condition expects only RING. Today each poll inflates two row views, builds the list [RING, UMBRELLA], and compares it with [RING], which is false. With the new reader the count is 2 against an expected 1, so the condition is false before `getView` is called at all. Polls keep costing nothing until the filter has narrowed the adapter to one row. Then a single row is built and compared.

A second example is the report test's wait for "Watch - Silver watch" after the add screen returns. Once the list has reloaded it probably holds three rows. Today each poll inflates three views. The position reader walks all three too if the new row is last, but it inflates one layout and rebinds it twice, and it stops as soon as the row appears. The preceding `rows(lf).size() == 2` wait in the same test becomes a plain adapter count.

The semantics must not shift. `List.equals` on the old rows compared count and then each element in order. The new reader does the same with `expected[i].equals(text)`, so a null text still makes the rows differ. `List.indexOf` matched with the argument's `equals`, and so does the position reader, so `ringDetail` clicks the same position as before. The click itself still passes `list.getAdapter().getView(row, null, list)`, a freshly built row. I leave that alone because the clicked view escapes the scan and must not be a recycled one.

The first-line reader that returned every row goes away, because none of its callers need the whole list any more. Keeping it unused would only invite the costly pattern back. That has knock-on fixes. The `ArrayList` import becomes unused and goes. `ListAdapter` is imported for the recycling helper. The javadoc on the RING and UMBRELLA constants says "Rows as rows() reads them", which would then be false, so it now names the list helpers and keeps the description of the row text. The comment about null convertView moves, reworded, onto the recycling helper, since that is now where the "every row, not only those on screen" promise is kept.

On edge cases, the recycling helper only looks at position `i - 1` when it has a previous view, and that only happens from the second position onward, so it never asks for the type of position -1. An empty adapter makes the position reader return -1 without building anything. The count check returns false at once unless the expected rows are also empty. I add no guard for a missing adapter. The old reader would have thrown in that case too, and the waits behave exactly as they did.

The tests themselves are the check on this. Each wait must still time out when the wrong rows show and pass when the right rows show. In particular, the search test has to keep seeing RING alone, then UMBRELLA alone, then both in order. The ring detail test has to keep opening the ring and not the umbrella, which confirms that the position reader and the recycled rows read the same text the fresh rows did.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Switch;
@@ -45,7 +46,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LostFoundTest {
     /**
-     * Rows as rows() reads them: the item name, " - ", then the description.
+     * Rows as the list helpers read them: the item name, " - ", then the description.
      */
     private static final String RING = "Gold ring - Thin gold ring with a blue stone";
     private static final String UMBRELLA = "Umbrella - Black folding umbrella";
@@ -78,9 +78,9 @@
         LostFoundActivity lf = lostAndFound("MARIA");
         // The list opens on the room's found items; btnShowLostItems switches to its lost items,
         // here a single charger.
-        AppHost.waitFor(10000, () -> rows(lf).equals(List.of(RING, UMBRELLA)));
+        AppHost.waitFor(10000, () -> showsRows(lf, RING, UMBRELLA));
         lf.findViewById(R.id.btnShowLostItems).performClick();
-        AppHost.waitFor(10000, () -> rows(lf).equals(List.of("Phone charger - White USB-C charger")));
+        AppHost.waitFor(10000, () -> showsRows(lf, "Phone charger - White USB-C charger"));
     }
 
     @Test
@@ -89,7 +89,7 @@
         // show the same two found items as on the default version.
         AppHost.server.version("3.8.1", "3.8.1", "");
         LostFoundActivity lf = lostAndFound("MARIA");
-        AppHost.waitFor(10000, () -> rows(lf).equals(List.of(RING, UMBRELLA)));
+        AppHost.waitFor(10000, () -> showsRows(lf, RING, UMBRELLA));
     }
 
     @Test
@@ -102,7 +102,7 @@
         LostFoundActivity lf = (LostFoundActivity) AppHost.next(10000);
         // Opened from the guest icon, the list holds only the ring, whereas the btnGotoLostFound
         // path in lostAndFound also shows the umbrella.
-        AppHost.waitFor(10000, () -> rows(lf).equals(List.of(RING)));
+        AppHost.waitFor(10000, () -> showsRows(lf, RING));
     }
 
     @Test
@@ -110,23 +110,23 @@
         LostFoundActivity lf = lostAndFound("MARIA");
         // Both rows must be loaded first, so that each later wait sees the filter take effect
         // rather than the first load.
-        AppHost.waitFor(10000, () -> rows(lf).size() == 2);
+        AppHost.waitFor(10000, () -> rowCount(lf) == 2);
         SearchView search = lf.findViewById(R.id.svLostFoundSearch);
         // "blue stone" appears only in the ring's description, so a match here shows that
         // descriptions are searched; "Umbrella" then matches an item name.
         search.setQuery("blue stone", true);
-        AppHost.waitFor(10000, () -> rows(lf).equals(List.of(RING)));
+        AppHost.waitFor(10000, () -> showsRows(lf, RING));
         search.setQuery("Umbrella", true);
-        AppHost.waitFor(10000, () -> rows(lf).equals(List.of(UMBRELLA)));
+        AppHost.waitFor(10000, () -> showsRows(lf, UMBRELLA));
         // An empty query, even without submitting, brings both rows back.
         search.setQuery("", false);
-        AppHost.waitFor(10000, () -> rows(lf).equals(List.of(RING, UMBRELLA)));
+        AppHost.waitFor(10000, () -> showsRows(lf, RING, UMBRELLA));
     }
 
     @Test
     public void reportedFoundItemIsStoredAndListed() {
         LostFoundActivity lf = lostAndFound("MARIA");
-        AppHost.waitFor(10000, () -> rows(lf).size() == 2);
+        AppHost.waitFor(10000, () -> rowCount(lf) == 2);
         shadowOf(lf).clickMenuItem(R.id.menu_add_lostfound);
         Activity add = AppHost.next(10000);
         // For room 101 the form fills in confirmation C5001 by itself; waiting for it keeps the
@@ -142,7 +142,7 @@
         // Passing the add screen's result back to the list makes the list reload and show the new
         // row.
         AppHost.returnResult(add, lf);
-        AppHost.waitFor(10000, () -> rows(lf).contains("Watch - Silver watch"));
+        AppHost.waitFor(10000, () -> indexOfRow(lf, "Watch - Silver watch") >= 0);
         // Room, confirmation and today's date as found come from the form's defaults, not from
         // anything typed.
         Map<String, String> stored = AppHost.server.rows("lostfound", "itemName", "Watch").get(0);
@@ -335,11 +335,11 @@
 
     /** The ring's detail screen, from its row, once its record and photo are shown. */
     private static Activity ringDetail(LostFoundActivity lf) {
-        AppHost.waitFor(10000, () -> rows(lf).contains(RING));
+        AppHost.waitFor(10000, () -> indexOfRow(lf, RING) >= 0);
         ListView list = lf.findViewById(R.id.lostAndFoundList);
         // The ring's position is looked up by its text rather than assumed, and a view built by
         // the adapter is passed as the clicked row.
-        int row = rows(lf).indexOf(RING);
+        int row = indexOfRow(lf, RING);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Activity detail = AppHost.next(10000);
         // Both the item text and at least one photo tile must be present, since callers read tiles
@@ -359,15 +359,51 @@
         return AppHost.start(intent);
     }
 
-    /** The first line of each row the list shows. */
-    private static List<String> rows(LostFoundActivity lf) {
+    /** Whether the first lines of the list's rows are exactly these, in this order. */
+    private static boolean showsRows(LostFoundActivity lf, String... expected) {
         ListView list = lf.findViewById(R.id.lostAndFoundList);
-        List<String> rows = new ArrayList<>();
+        // A count that differs settles the answer before any row is built, and the scan stops at
+        // the first row that differs.
+        if (list.getAdapter().getCount() != expected.length) {
+            return false;
+        }
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = rowView(list, i, row);
+            if (!expected[i].equals(AppHost.text(row, R.id.tvLostFoundItemNameDesc))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the first row whose first line is this text, or -1 if no row's is. */
+    private static int indexOfRow(LostFoundActivity lf, String text) {
+        ListView list = lf.findViewById(R.id.lostAndFoundList);
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with no view to reuse builds a fresh row each time, so every row in the
-            // adapter is read, not only those on screen.
-            rows.add(AppHost.text(list.getAdapter().getView(i, null, list), R.id.tvLostFoundItemNameDesc));
+            row = rowView(list, i, row);
+            if (text.equals(AppHost.text(row, R.id.tvLostFoundItemNameDesc))) {
+                return i;
+            }
         }
-        return rows;
+        return -1;
+    }
+
+    /** The number of rows the list holds, read from the adapter without building any row. */
+    private static int rowCount(LostFoundActivity lf) {
+        return ((ListView) lf.findViewById(R.id.lostAndFoundList)).getAdapter().getCount();
+    }
+
+    /**
+     * Row i built by the adapter, into the previous row's view when both rows have the same view
+     * type, so a scan inflates one row layout instead of one per row. Every row in the adapter is
+     * read this way, not only those on screen.
+     */
+    private static View rowView(ListView list, int i, View previous) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        boolean reuse = previous != null && type >= 0 && type == adapter.getItemViewType(i - 1);
+        return adapter.getView(i, reuse ? previous : null, list);
     }
 }
